When the dialog is in numeric mode, confirm only rejects blank input, so an entry such as a lone "." goes to the listener as if it were an amount. Numeric entries that are not numbers should be refused with a clear toast, leaving the dialog open for correction. Plain text prompts should behave as before.

The confirm handler trims the text and tests only whether the result is empty. Anything else reaches onConfirm and the dialog closes. That suits free text, but the same handler serves dialogs switched to numbers through setIsNum, and there "not blank" is too weak a test. A numeric keyboard limits which characters can be typed, not whether together they form a number, so a lone "." can probably still be entered. The reward dialog uses this mode to ask for an amount, and it most likely parses what it receives, so a bad entry would surface there as an exception before the prompt has closed.

The dialog is the right place to catch this. It knows it is in numeric mode, it already has a way of refusing input with a toast while staying open, and the user's text is still there to fix. Leaving it to each listener would mean repeating the check and reopening the prompt. I let Double.parseDouble decide instead of writing a pattern, because forms like "5." and ".5" are legitimate numbers and a hand-made pattern could easily turn them away. The isNum field is read at click time, so calling the setter after construction works.

With numeric mode on, "." currently gives onConfirm(".") and closes the dialog; afterwards it shows "请输入正确的数字", the listener is not called and the dialog stays open. An entry of " 12 " still arrives as "12". With numeric mode off, "." is still passed on, since the number check is skipped. Blank input keeps its own message in both modes because that test comes first.

The check is only about being a number: zero is accepted, and any minimum or range remains the listener's concern. The class comment describes what confirm refuses, so it has to mention the new case. A test should pin down ".", "5.", ".5" and blank in numeric mode, plus "." in text mode.

@@ -2,7 +2,8 @@
  * Prompts for one line of text at 80% of the screen width and hands the trimmed entry to an
  * optional OnDialogClickListener. The view is built in the constructor, and setEtString, setTitle
  * and setIsNum each store their value and apply it to the views already bound. Confirm refuses
- * blank input with a toast and keeps the dialog open; cancel and a valid confirm notify the
+ * blank input, and in numeric mode anything that is not a number, with a toast and keeps the
+ * dialog open; cancel and a valid confirm notify the
  * listener, if any, and then close.
  */
 package com.cn.rendavan.dialog;
@@ -118,17 +119,30 @@
             public void onClick(View v) {
                 // Input is trimmed first, so "  " counts as empty and shows the toast, while " 12
                 // " is passed on as "12".
-                if (dlg_edit_content.getText().toString().trim().isEmpty()) {
+                String content = dlg_edit_content.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtil.show(context,"请输入内容");
+                } else if (isNum && !isNumber(content)) {
+                    ToastUtil.show(context,"请输入正确的数字");
                 } else {
                     if (onDialogClickListener != null) {
-                        onDialogClickListener.onConfirm(dlg_edit_content.getText().toString().trim());
+                        onDialogClickListener.onConfirm(content);
                     }
                     EdittextDialog.super.dismiss();
                 }
             }
         });
         addContentView(view, params);
+    }
+
+    // The numeric keyboard limits the characters, not their order, so "." alone can get this far.
+    private static boolean isNumber(String content) {
+        try {
+            Double.parseDouble(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnDialogClickListener {
